In the scrolling list, the text beside a thumbnail does not keep to its space. A long caption is cut through the middle of a letter, and only its beginning survives, so photos whose names differ at the end look identical. The dimensions and file size run on past the available width, where a half-visible number reads as a wrong one. With a larger font the three lines outgrow the row. Please make the text fit: show both ends of a long caption in whole characters, never show part of a figure, and close up the lines when height is short. Text that already fits must look as it does now.

The text beside a thumbnail is painted entirely by paintCaption, and only when a caption is given and the layout scrolls. It paints three lines: the caption, the pixel dimensions if both attributes are present, and the file size. Only the caption is compared with the available width, and even that is done by clipping rather than by choosing what to draw. So the need is really about fitting text into a box, and the present code handles just one side of that box for one of the three lines.

Take the caption first. With a view 300 px wide and a thumbnail of 50 px, maxWidth is 240. Suppose the ellipsis is 12 px wide and the caption has 50 characters of 8 px each, so 400 px. The present lines set a clip 227 px wide, draw the whole caption into it, and put the dots at x + 228. Twenty-eight characters take 224 px, so 3 px of the twenty-ninth show as a sliver in front of the dots. Everything after that is lost, including whatever distinguishes this caption from its neighbour.

The narrow case is worse. If the view is 65 px wide, maxWidth is 5. The clip width becomes 5 - 12 - 1, which is negative, so no caption text appears, and the dots are drawn at x - 7. As x is only 5 px to the right of the thumbnail, the dots start on top of the picture. Nothing in the present lines stops that.

The ellipsis width also sits in a static field that is filled once, from the first font and graphics context that happen to be used. If the text font ever changes, the dots are positioned by an old measurement. I want every width to come from the metrics of the current paint, so that field has no reason to remain.

For the caption I build a shorter string instead of clipping a long one. shortenCaption returns the text untouched if it fits. Otherwise it starts from the bare ellipsis and takes characters alternately from the end and from the beginning, keeping the last candidate that still fits. In the example it settles on 14 characters from each end, 28 times 8 plus 12, or 236 px; one more would make 244, which is over 240. Both ends of the caption stay readable and no glyph is split.

I considered keeping the cut at the right and merely rounding it to a whole character. That would be a smaller change, but it leaves captions with a long common beginning indistinguishable, which is the more annoying half of the problem. Captions here are probably often file names, where the number and the extension come last. Starting with the tail also means that if there is room for a single character, it is the last one.

Characters have to be taken as a reader sees them. Stepping through the string by char could separate a surrogate pair, or a letter from its combining accent, and paint a broken glyph. BreakIterator from the standard library gives those boundaries. I use two of them, one walking forward and one walking back. Both always stand on boundaries of the same text, so while head is smaller than tail neither can step past the other, and the loop condition ends it if they meet.

The cost is acceptable for painting. After the first measurement of the full caption, each round measures a candidate that is at most one step wider than the space, and the loop stops at the first one that is too wide. The work therefore depends on how many characters can be seen, not on the caption length. Stopping at the first misfit can leave a few pixels unused when a wide letter blocks and a narrow one on the other side would have fitted; I accept that for a simple rule.

The two detail lines need a different treatment. Today they are drawn with no width check, so whatever cuts them off does so at an arbitrary place: 1024x768 can end up looking like 1024x7. Dots would not help much, since a piece of a number is still wrong. I leave out a detail that does not fit completely. In the 65 px case that means no details, and shortenCaption returns an empty string because even the dots are wider than 5 px, so the thumbnail stays clean.

Height is the third side. The lines start at 2 and advance by the text height plus 3. In a row 50 px high, which is probably the usual one, a text height of 14 ends the third line at exactly 50. At a height of 16 the third line starts at 40 and ends at 56, so the file size loses its lower part. The new gap is half of what is left after the top margin and three lines, held between 0 and 3. For 16 that is 0, and the lines start at 2, 18 and 34 and end at 50. For 14 it is still 3.

If the font is so large that three lines do not fit even without a gap, I let the last one overflow as it does now. Dropping it would take away something that may still be mostly legible. I also reserve three places even when the dimensions are missing, because the present code leaves the second line empty then and keeps the file size on the third; moving it up would be a change that nobody needs.

Text that fits must not shift by a pixel. So I keep getStringBounds on the full caption as the source of line height and baseline, with the same casts to int, and do not switch to the ascent and height of FontMetrics, which may round differently. With a gap of 3 the baselines come out as 2, then 2 plus one step, then 2 plus two steps, each minus the y of the bounds, exactly as before.

The width calculation contains a branch for the layout that does not scroll, but it lies inside a block entered only when the layout scrolls, so it serves no purpose. What remains is the view width, which getPreferredWidth works out in the same way. I give both one getViewWidth, so the row and the text within it are always based on the same number. ThumbnailPane builds its icon size from getPreferredWidth, and that value is unchanged: the same viewport, the same view size, the same cast. The signature of paintCaption stays as well, so the cells that call it need nothing new.

A test can drive paintCaption with a Graphics that records drawString. It should pin that a short caption is drawn unmodified at the old position; that a long one contains the dots, starts and ends like the original, and measures no more than the space; that a surrogate pair next to the cut survives whole; that a detail wider than the space is absent rather than partial; and that nothing is drawn left of the text start in a very narrow view. For the height, text heights of 14 and 16 in a 50 px row cover the unchanged and the tightened gap.

@@ -16,7 +16,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +51,21 @@
     public static final int SMALL_GAP = DEFAULT_GAP - 1;
     
     private static final String ELLIPSIS = "...";
+    
+    /** Horizontal gap between thumbnail and caption text. */
+    private static final int CAPTION_GAP = 5;
+    
+    /** Width that caption text can't use: the gap on its left and an equal one on its right. */
+    private static final int CAPTION_MARGIN = 2 * CAPTION_GAP;
+    
+    /** Top edge of the first caption line. */
+    private static final int CAPTION_TOP = 2;
+    
+    /** Number of text lines: caption, dimensions, file size. */
+    private static final int CAPTION_LINES = 3;
+    
+    /** Largest vertical gap between two caption lines. */
+    private static final int CAPTION_LINE_GAP = 3;
 
     /**
      * Keys for cached borders.
@@ -207,11 +222,6 @@
     private static Color textColor;
     
     /**
-     * Bounds of ellipsis string.
-     */
-    private static Rectangle2D ellipsisBounds;
-    
-    /**
      * Flat appearance (don't paint border)?
      */
     protected boolean flat;
@@ -683,7 +693,9 @@
     }
    
     /**
-     * Paint caption text.
+     * Paint caption text, followed by the dimensions and the file size of the photo.
+     * A caption that is too wide is shortened in the middle. A detail that is too wide 
+     * is left out.
      * 
      * @param g graphics context
      * @param caption text to paint
@@ -701,84 +713,146 @@
             g.setColor(textColor);
             g.setFont(SkinComponent.getTextFont());
             final FontMetrics metrics = g.getFontMetrics();
-            final int maxWidth;
-            if (true == isScrollable())
-            {
-                final JViewport p = (JViewport)thumbnailPane.panel.getParent();
-                final Dimension size = p.getViewSize();
-                // Caption space is the view width minus the thumbnail and a 10 px margin, e.g. 300
-                // - 50 - 10 = 240 px.
-                maxWidth = ((int)size.getWidth()) - getCellWidth() - 10;
-            }
-            else
-            {
-                maxWidth = getPanel().getWidth() - getCellWidth() - 10;
-            }
-            
-            // Measured once and kept in a static field for all cells, so it reflects the first
-            // font and graphics context it was painted with.
-            if (null == ellipsisBounds)
-                ellipsisBounds = 
-                    metrics.getStringBounds(ELLIPSIS, g);
-            
+            final int maxWidth = getCaptionWidth();
+            
+            // The full caption is measured here, so shortening it never moves a line.
             final Rectangle2D bounds = 
                 metrics.getStringBounds(caption, g);
-            
-            final Color oldColor = g.getColor();
-            final Rectangle2D frame;
-            
-            if (maxWidth < (int)bounds.getWidth())
-            {
-                frame = new Rectangle(maxWidth, (int)bounds.getHeight());
-            }
-            else
-            {
-                frame = new Rectangle((int)bounds.getWidth(), (int)bounds.getHeight());
-            }
-            
-            final int x = 5 + getCellWidth();
-            final int y = 2;
-            g.setColor(oldColor);
-            if (maxWidth < (int)bounds.getWidth())
-            {
-                final Shape oldClip = g.getClip();
-                // The clip stops the caption short of the ellipsis slot, one pixel before it. The
-                // "..." is then drawn at the right end of the frame, e.g. frame 240 px and
-                // ellipsis 12 px gives a clip width of 227 and an ellipsis at x + 228.
-                g.clipRect(x, y, (int)frame.getWidth() - (int)ellipsisBounds.getWidth() -1, (int)frame.getHeight());
-                // getStringBounds returns a negative y equal to the ascent, so y - bounds.getY()
-                // turns the top edge y into a text baseline.
-                g.drawString(caption, x, y - (int)bounds.getY());
-                g.setClip(oldClip);
-                
-                g.drawString(ELLIPSIS, x + ((int)frame.getWidth()) -  ((int)ellipsisBounds.getWidth()), y - (int)bounds.getY());
-            }
-            else
-            {
-                g.drawString(caption, x, y - (int)bounds.getY());
-            }
-            
-            // Each following line sits one text height plus 3 px lower: dimensions first, file
-            // size second.
-            final int nly = y + ((int)bounds.getHeight() + 3); 
-            
-            final String width = "Width [Pixels]";
-            final String theWidth = photo.getString(width);
-            
-            final String height = "Height [Pixels]";
-            final String theHeight = photo.getString(height);
-            
-            // Dimensions are shown only when both attributes are present.
-            if (null != theWidth && null != theHeight)
-                g.drawString(theWidth + "x" + theHeight, x, nly - (int)bounds.getY());
-            
-            final String sizeName = "Size [Bytes]";
-            final String size = Toolbox.bytesToDisplay(photo.getLong(sizeName), " bytes", " KB", " MB");
-            g.drawString(size, x, nly + ((int)bounds.getHeight() + 3) - (int)bounds.getY());
+            final int lineHeight = (int)bounds.getHeight();
+            final int lineStep = lineHeight + getCaptionLineGap(lineHeight);
+            
+            final int x = getCellWidth() + CAPTION_GAP;
+            // getStringBounds returns a negative y equal to the ascent, so subtracting it
+            // turns the top edge into a text baseline.
+            int baseline = CAPTION_TOP - (int)bounds.getY();
+            g.drawString(shortenCaption(caption, metrics, maxWidth), x, baseline);
+            
+            // Dimensions first, file size second. The file size stays on the third line even
+            // if there are no dimensions.
+            baseline += lineStep;
+            paintDetail(g, getDimensionText(), x, baseline, maxWidth);
+            
+            baseline += lineStep;
+            paintDetail(g, getSizeText(), x, baseline, maxWidth);
             
             // Restore old color.
             g.setColor(c);
         }
+    }
+    
+    /**
+     * Get width available for caption text (scrolling layout only).
+     * 
+     * @return width, might be negative if the view is very narrow
+     */
+    private int getCaptionWidth()
+    {
+        // View width minus the thumbnail and the margins, e.g. 300 - 50 - 10 = 240 px.
+        return getViewWidth() - getCellWidth() - CAPTION_MARGIN;
+    }
+    
+    /**
+     * Get vertical gap between caption lines. The gap shrinks if the lines would not fit 
+     * into the cell otherwise.
+     * 
+     * @param lineHeight height of a single line
+     * @return gap
+     */
+    private int getCaptionLineGap(final int lineHeight)
+    {
+        // For example, a 50 px cell leaves 6 px for two gaps with 14 px lines, and nothing 
+        // with 16 px lines.
+        final int spare = getCellHeight() - CAPTION_TOP - CAPTION_LINES * lineHeight;
+        final int gap = spare / (CAPTION_LINES - 1);
+        return Math.max(0, Math.min(CAPTION_LINE_GAP, gap));
+    }
+    
+    /**
+     * Shorten caption in the middle, so that its beginning and its end stay readable.
+     * 
+     * @param text caption
+     * @param metrics metrics of the font used for painting
+     * @param maxWidth available width
+     * @return text that fits, empty if there is not even room for the ellipsis
+     */
+    private static String shortenCaption(final String text, 
+            final FontMetrics metrics, final int maxWidth)
+    {
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+        else if (metrics.stringWidth(ELLIPSIS) > maxWidth)
+            return "";
+        
+        // Step by visible characters, so surrogate pairs and combining accents are not split.
+        final BreakIterator front = BreakIterator.getCharacterInstance();
+        front.setText(text);
+        final BreakIterator back = BreakIterator.getCharacterInstance();
+        back.setText(text);
+        
+        int head = front.first();
+        int tail = back.last();
+        boolean growTail = true;
+        String fitting = ELLIPSIS;
+        
+        // Take characters from the end and the beginning in turn until the space is used up.
+        while (head < tail)
+        {
+            if (true == growTail)
+                tail = back.previous();
+            else
+                head = front.next();
+            growTail = !growTail;
+            
+            final String candidate = 
+                text.substring(0, head) + ELLIPSIS + text.substring(tail);
+            if (metrics.stringWidth(candidate) > maxWidth)
+                break;
+            fitting = candidate;
+        }
+        
+        return fitting;
+    }
+    
+    /**
+     * Paint a detail line below the caption. Details are figures, and a part of a figure is
+     * misleading, so the line is painted completely or not at all.
+     * 
+     * @param g graphics context
+     * @param text text to paint (might be null)
+     * @param x left edge
+     * @param baseline baseline of text
+     * @param maxWidth available width
+     */
+    private static void paintDetail(final Graphics g, final String text, 
+            final int x, final int baseline, final int maxWidth)
+    {
+        if (null != text && g.getFontMetrics().stringWidth(text) <= maxWidth)
+            g.drawString(text, x, baseline);
+    }
+    
+    /**
+     * Get text for dimensions of photo.
+     * 
+     * @return text or null if one of the attributes is missing
+     */
+    private String getDimensionText()
+    {
+        final String width = photo.getString("Width [Pixels]");
+        final String height = photo.getString("Height [Pixels]");
+        if (null == width || null == height)
+            return null;
+        
+        return width + "x" + height;
+    }
+    
+    /**
+     * Get text for file size of photo.
+     * 
+     * @return text
+     */
+    private String getSizeText()
+    {
+        return Toolbox.bytesToDisplay(photo.getLong("Size [Bytes]"), " bytes", " KB", " MB");
     }
     
     /**
@@ -1025,9 +1099,7 @@
             // thumbnail for the caption.
             if (true == isScrollable())
             {
-                final JViewport p = (JViewport)thumbnailPane.panel.getParent();
-                final Dimension dim = p.getViewSize();
-                width = (int)dim.getWidth();
+                width = getViewWidth();
             }
         }
 
@@ -1042,6 +1114,19 @@
     public int getPreferredHeight()
     {
         return getCellHeight();
+    }
+    
+    /**
+     * Get width of the scrolled view. Use this in the scrolling layout only, where the parent
+     * of the panel is a viewport.
+     * 
+     * @return width
+     */
+    private int getViewWidth()
+    {
+        final JViewport p = (JViewport)thumbnailPane.panel.getParent();
+        final Dimension dim = p.getViewSize();
+        return (int)dim.getWidth();
     }
     
     /**
